The click handling of the settings top menu is harder to read than it needs to be. Some rows resolve a string resource and open a menu, while others build an Intent and start it in place. The inquiry row spreads its page set-up over several lines in the middle of the branch list. The steps for starting a screen are also repeated in the method that opens a page of the site. Please remove this repetition so that each row reads as key and destination. Every row, and the methods that subclasses call, must behave exactly as today.

onPreferenceTreeClick compares preference.key with four string resources and then does the work of each row inside the branch. The account and app rows both wrap a resource in getString before they call openMenu. The push row builds an Intent and passes it to startActivity. The inquiry row does the same through AbstractWebViewActivity.createIntent, with an activity class, a URL and a title nested inside the call. openPage repeats the pattern a third time with SimpleWebViewActivity. None of this is wrong, but the list of rows, which is what a reader looks for here, is buried under the details of launching.

There are two separate repetitions. One is resolving a menu type from a resource, which happens twice. The other is calling requireContext, building an intent from it and handing it to startActivity, which happens three times. I want one private helper for each: an openMenu overload that takes a resource id, and an openScreen that takes a function from Context to Intent. The inquiry page gets its own small method, because its arguments are what makes the when block long. Each branch then fits on one line.

I considered replacing the when block with a map from key resources to actions. With only four rows, that adds a lookup and a property full of lambdas without making anything clearer, so the when block stays. I also considered sending the inquiry page and openPage through the same createIntent overload, since both take a URL and a title. They call different functions on different classes, though, and I cannot assume that those functions build equivalent intents. The shared part is therefore only the context and the startActivity call, and each caller keeps its own factory.

The menus must not go through openScreen. openMenu launches through menuLauncher, so a result can come back, whereas the push and page screens are started with plain startActivity. Merging the two would either drop the menu result or start asking for results from screens that give none today. The new overload therefore only resolves the string and delegates to the existing openMenu(String), which keeps its signature and body. An Int and a String argument cannot be confused in overload resolution, so existing calls with a String still bind to the same method.

Take a click on the account row, whose key equals getString(R.string.settings_key_account). Today the branch resolves R.string.menu_settings_user_settings and passes the text to openMenu, which sets it as the action of the SettingsMenuChildActivity intent. With the overload, the same resource gives the same text, which reaches the same launch call. Now take openPage(url, R.string.tracking_settings_privacy), where url is the address the caller supplies. Both before and after, SimpleWebViewActivity.createIntent receives the fragment's context, that url and the resolved title, and startActivity receives the intent it returns.

SettingsFragment and UserSettingsFragment both end their own click handling with super.onPreferenceTreeClick, so their keys also pass through this when block. A key that matches none of the four still runs no branch, and so does a null key, because getString never returns null. The method goes on to return whatever the superclass returns. The order of work is kept as well: requireContext is still called before the URL and title are resolved, so a detached fragment fails in the same way. The new members are private, which keeps them out of the subclasses' reach, and openPage keeps its parameters. The only new import is Context, for the function type. That type expects a non-null Intent, which the two createIntent functions probably already return, but I should confirm it when compiling.

A test worth having clicks each of the four rows and checks the target activity, and for the two menu rows the intent action too. It should also confirm that the menu rows go through the result launcher and the other two do not. One more case should use an unknown key and expect that nothing starts, and another should call openPage and check the url and the title.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -33,16 +34,10 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
-            getString(R.string.settings_key_account) -> openMenu(getString(R.string.menu_settings_user_settings))
-            getString(R.string.settings_key_app) -> openMenu(getString(R.string.menu_settings_settings))
-            getString(R.string.settings_key_push) ->
-                startActivity(Intent(requireContext(), PushNotificationActivity::class.java))
-            getString(R.string.settings_key_inquiry) -> startActivity(
-                AbstractWebViewActivity.createIntent(
-                    requireContext(), NovelManageInquiryActivity::class.java,
-                    ApiUtils.getApiUrl(ApiConstants.Path.PAGES_INQUIRY), getString(R.string.settings_inquiry)
-                )
-            )
+            getString(R.string.settings_key_account) -> openMenu(R.string.menu_settings_user_settings)
+            getString(R.string.settings_key_app) -> openMenu(R.string.menu_settings_settings)
+            getString(R.string.settings_key_push) -> openScreen { Intent(it, PushNotificationActivity::class.java) }
+            getString(R.string.settings_key_inquiry) -> openInquiry()
         }
         return super.onPreferenceTreeClick(preference)
     }
@@ -55,9 +50,35 @@
     }
 
     /**
+     * Opens the menu whose type is that string resource.
+     */
+    private fun openMenu(menuTypeResId: Int) {
+        openMenu(getString(menuTypeResId))
+    }
+
+    /**
      * Opens a page of the site (or a bundled one) under that title.
      */
     fun openPage(url: String, titleResId: Int) {
-        startActivity(SimpleWebViewActivity.createIntent(requireContext(), url, getString(titleResId)))
+        openScreen { SimpleWebViewActivity.createIntent(it, url, getString(titleResId)) }
+    }
+
+    /**
+     * Opens the inquiry page in its own screen.
+     */
+    private fun openInquiry() {
+        openScreen {
+            AbstractWebViewActivity.createIntent(
+                it, NovelManageInquiryActivity::class.java,
+                ApiUtils.getApiUrl(ApiConstants.Path.PAGES_INQUIRY), getString(R.string.settings_inquiry)
+            )
+        }
+    }
+
+    /**
+     * Starts a screen that is not asked for a result, from an intent built with the current context.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(requireContext()))
     }
 }
